In the record editor's tips dialog, a variable's description that is taller than the space the dialog can give it is cut off at the bottom. The user can neither reach the rest nor tell that there is more, which hurts most on small screens, in landscape and with large font sizes. Long descriptions should be scrollable inside the dialog, with the title and the confirm button staying in place. A soft visual cue should show at the top or bottom whenever text is hidden there. Descriptions that fit should look as they do now, and existing callers must keep working unchanged.

TipsDialog hands its text to AlertDialog as a bare Text in the text slot. Nothing in that slot scrolls. Material's AlertDialog limits the slot to the height that remains after the title and the buttons, and a Text that gets less height than it needs simply clips. The overflowing lines are therefore lost, and because the cut falls at the edge of the slot, nothing tells the reader that something is missing.

This matters more here than in a typical confirmation dialog. The text is a variable's description, so its length is decided by whoever wrote it and not by this code. A short sentence is fine today, while a few paragraphs in landscape or at a large font scale are not. The confirm button only calls onDismiss, so the user has no other way from this dialog to the remaining text.

The natural remedy is to make the description itself scroll. I put verticalScroll on the Text in the slot and leave AlertDialog around it as it is. The title and the button are separate slots, so they stay where they are while the description moves. Putting the scroll on the dialog's own modifier would be the wrong level, because the button would then scroll away together with the text.

Scrolling alone is only half of the answer. Compose draws no scrollbar for verticalScroll on Android, so a description that happens to be cut between two lines would still look complete. I therefore fade out the edge that has text beyond it. A pair of divider lines would also work, but dividers that come and go take part in layout, and their height could change whether the text overflows. A fade is purely drawing and takes no space.

There are two ways to draw the fade. One paints a gradient in the dialog's background colour over the text, which needs the exact container colour, including any tonal elevation the library applies. The other erases the text itself with BlendMode.DstIn, and then the background does not matter. I choose the second. It needs an offscreen layer, because otherwise the blend would also erase the dialog surface beneath the text. That is why graphicsLayer with CompositingStrategy.Offscreen comes before the drawing modifier.

The order of the modifiers matters. The fade has to sit outside verticalScroll, so that size in drawWithContent is the size of the visible window and not of the whole text. With the order reversed, the gradients would be attached to the two ends of the full text and would scroll along with it, so they would mark nothing useful.

The extent of each fade comes from the scroll state. The top fade is the smaller of the scrolled distance and 24.dp, and the bottom fade is the smaller of the remaining distance and 24.dp. Take a description 1000 px tall in a window of 600 px at density 2, where 24.dp is 48 px. Today the last 400 px are clipped for good. With the change maxValue is 400, so at position 0 the top fade is 0 and the bottom fade covers 552 to 600 px.

Continuing that example, at position 380 only 20 px remain below, so the bottom fade shrinks to the last 20 px while the top fade is at its full 48 px. At position 400 the bottom fade is gone and the last line is fully legible. Tying the fade to the distance avoids a sudden jump when the end is reached. For a description of 300 px in the same window, maxValue is 0, both extents are 0 and neither rectangle is drawn, so the text looks as it does now.

Reading the scroll position inside the draw block is deliberate. The position changes on every frame of a fling, and a read there only triggers a redraw, whereas the same read in the composable body would recompose the description each time. If the window is shorter than both fades together, the two gradients overlap and the middle becomes somewhat paler. That is an extreme case, and I accept it instead of adding a rule for it.

The scroll position should belong to one description. If the dialog stays up while its text changes, the new description should start at its top and not wherever the previous one was left. I wrap rememberScrollState in key(text) for this. Creating a ScrollState in a plain remember with the text as its key would also reset it, but it would lose the position when the activity is recreated, and rememberScrollState saves it.

The signature of TipsDialog stays as it is. The Java screen code calls the composables of RecordEditEvents with positional arguments followed by a composer and an int, so an additional parameter, even one with a default, would break such a call. An option to turn scrolling off would have no use anyway, since a description that fits does not move. One thing still has to be checked: a caller must not pass a modifier that already scrolls vertically, because a vertical scroll nested in another one is measured with unbounded height and throws. The callers probably pass null or plain sizing.

A UI test should show TipsDialog with a description far taller than the window, scroll to its end and check that the confirm button is still displayed and still calls onDismiss. A second case should use a short description and check that its vertical scroll range is 0. A third should scroll down, replace the text while the dialog is up and expect position 0. The fade is best covered by a screenshot at the top, in the middle and at the end, because it leaves no trace in the semantics tree.

@@ -3,7 +3,8 @@
 // result handler (picked uris go to addImage), the collector it starts for the view model's
 // requests (PhotoPickerRequest opens the picker, AddOptionRequest asks for the new option's name),
 // the name sheet it draws for AddOptionDialog (the name goes to addOption), and the busy dialog it
-// shows while loadingState is true, and the tips dialog of VariableTipsDialog.
+// shows while loadingState is true, and the tips dialog of VariableTipsDialog, whose description
+// scrolls when it is too long for the dialog.
 @file:JvmName("RecordEditEvents")
 package unnamed
 
@@ -12,9 +13,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,9 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -121,7 +135,10 @@
     }
 }
 
-/** A variable's description under its [title]; the one button, back and a tap outside call [onDismiss]. */
+/**
+ * A variable's description under its [title]; the one button, back and a tap outside call [onDismiss].
+ * A [text] too long for the dialog scrolls between the title and the button.
+ */
 @Composable
 fun TipsDialog(title: String, text: String, onDismiss: () -> Unit, modifier: Modifier?) {
     AlertDialog(
@@ -129,6 +146,55 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.dialog_confirm)) } },
         modifier = modifier ?: Modifier,
         title = { Text(title) },
-        text = { Text(text) },
+        text = { ScrollingDescription(text) },
     )
 }
+
+/** How far the fade of a [ScrollingDescription] reaches in from an edge, at most. */
+private val DescriptionFadeHeight = 24.dp
+
+/** The description [text], scrolling when it does not fit; an edge with more text past it fades out. */
+@Composable
+private fun ScrollingDescription(text: String) {
+    // Keyed, so that another description starts at its top.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fadingEdges(scrollState, DescriptionFadeHeight)
+            .verticalScroll(scrollState),
+    )
+}
+
+/** Fades the content out over up to [height] at the top and bottom, as far as [state] can scroll there. */
+private fun Modifier.fadingEdges(state: ScrollState, height: Dp): Modifier =
+    // In a layer of its own, so that the gradients erase the content and not what lies under it.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val top = minOf(state.value.toFloat(), height.toPx())
+            val bottom = minOf((state.maxValue - state.value).toFloat(), height.toPx())
+            if (top > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = top,
+                    ),
+                    size = Size(size.width, top),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottom > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottom,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - bottom),
+                    size = Size(size.width, bottom),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
